The title in `topNavBarView` is centred only in the space left between the back arrow and the right view. With no right view it sits to the right of the bar's true centre, and with a wide right view it drifts left, so titles on different screens do not line up. Let a caller ask, per bar, for the title to be centred on the whole bar. It must never overlap the arrow or the right view, and a long title must still be able to use all the free space. Existing calls must compile and look as they do today.

The title's `Text` takes `Modifier.weight(1f)` inside the `Row`, so its box is whatever width the arrow and `rightView` leave over. `TextAlign.Center` then centres the text within that box. The box is symmetric around the middle of the bar only when the arrow and the right view happen to be equally wide, and nothing ensures that. The comments beside the title and beside `rightView?.invoke()` already describe this offset.

Some figures make it concrete. Take a row 336 units wide, an arrow of 24 and a title of 80. Without a right view the title's box is 312 wide and starts at 24, so the text is centred at 180, while the middle of the row is 168. With a right view 60 wide the box shrinks to 252 and the text is centred at 150. The same title therefore moves by 30 units between two screens that differ only in their trailing content.

The obvious remedy is to overlay the title on the `Box` with centre alignment, but then a long title runs under the arrow or the right view. Reserving the wider side's width on both sides avoids the overlap, yet it wastes space: with a right view of 200 in the same row, nothing would be left for the title at all. I prefer to keep the weighted slot, which already prevents overlap, and to choose only where the text sits inside it. The text is measured at its natural width, its ideal offset is computed from the middle of the bar, and that offset is clamped to the slot.

Relative to the slot, the ideal offset is `(slotWidth + endWidth() - startWidth() - placeable.width) / 2`. For the first example that is (312 + 0 - 24 - 80) / 2 = 104, so the text starts at 128 and is centred at 168. With the right view of 60 it is (252 + 60 - 24 - 80) / 2, again 104, and the centre is again 168. If the title is 240 wide beside that right view, the ideal offset is 24 but only 12 units are spare, so the clamp gives 12 and the title ends exactly where the right view begins. It is then slightly off centre, which is better than cutting it short.

The calculation needs the two side widths, which I record with `onSizeChanged`. A weighted child of a `Row` is measured after the unweighted ones, so the widths should normally be known by the time the title is measured. Reading them inside the layout block rather than in composition also means that a later width change triggers a new measurement without recomposing the bar. `placeRelative` mirrors the offset in right-to-left layouts, where the `Row` also swaps its ends.

The right view needs some care. It is an arbitrary composable and may emit several elements, so in the new mode it goes into a small inner `Row` that lays them side by side, centres them vertically and has a single width to report. That inner `Row` is present even when `rightView` is null. Otherwise a caller that drops its right view while the bar is on screen would leave the previous width behind, and the title would be centred against something that is gone.

The slot width is the larger of `constraints.minWidth` and the measured text width. With a bounded row the weight fixes the minimum to the full slot, so this is the slot itself. If the bar is ever measured without a width limit, the value falls back to the text's own width instead of asking for an infinite layout.

The signature matters too. `leftClick` has to stay last so that trailing lambdas still bind to it, but slipping a defaulted Boolean in before it would break any call that passes all four arguments by position. I therefore keep the four-parameter `topNavBarView` as it is and have it delegate to an overload in which `centerTitleInBar` is required. Because that parameter has no default, the two never compete for the same call. With `false` the title keeps its plain weighted modifier and `rightView` is invoked directly in the outer `Row`.

A Compose UI test should compare the title's centre with the bar's centre in the new mode, both without a right view and with a wide one. It should also check that a long title stops at the right view's edge, that removing the right view at runtime recentres the title, and that the four-parameter call still gives the offset centre.

@@ -17,11 +17,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +43,23 @@
                   title: String = "",
                   rightView: (@Composable () -> Unit)? = null,
                   leftClick:() -> Unit) {
+    topNavBarView(navCtrl, title, rightView, centerTitleInBar = false, leftClick = leftClick)
+}
+
+/**
+ * 自定义顶部导航栏
+ * @param centerTitleInBar true centres the title on the whole bar, as far as the arrow and the
+ * right view leave room; false centres it in the space between them.
+ */
+@Composable
+fun topNavBarView(navCtrl: NavHostController,
+                  title: String = "",
+                  rightView: (@Composable () -> Unit)? = null,
+                  centerTitleInBar: Boolean,
+                  leftClick:() -> Unit) {
+    // Measured widths in pixels, read only while the title is laid out.
+    var arrowWidth by remember { mutableStateOf(0) }
+    var rightWidth by remember { mutableStateOf(0) }
     // The 12dp horizontal padding on each side makes the row 24dp narrower than the full width.
     Box(modifier = Modifier
         .padding(horizontal = 12.dp, vertical = 5.dp)
@@ -48,6 +70,7 @@
             Icon(imageVector = Icons.Filled.KeyboardArrowLeft,
                 contentDescription = null,
                 modifier = Modifier
+                    .onSizeChanged { arrowWidth = it.width }
                     .padding(horizontal = 0.dp)
                     // click without ripple, ignoring repeated fast clicks
                     .composed {
@@ -64,18 +87,44 @@
                             })
                     }, Color.Black)
             // weight(1f) gives the title whatever width is left after the arrow and right view.
-            // Centring therefore happens within that leftover space, not across the whole bar.
+            // Centring therefore happens within that leftover space, not across the whole bar,
+            // unless centerTitleInBar is set.
             Text(text = title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (centerTitleInBar) Modifier.centerInBar({ arrowWidth }, { rightWidth })
+                        else Modifier),
                 Color.Black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1)
-            // With no rightView nothing is placed here, so the title's centre sits right of the
-            // bar's centre by about half the arrow's width.
-            rightView?.invoke()
+            if (centerTitleInBar) {
+                // Placed even with no rightView, so rightWidth returns to 0 when it is dropped.
+                Row(modifier = Modifier.onSizeChanged { rightWidth = it.width },
+                    verticalAlignment = Alignment.CenterVertically) {
+                    rightView?.invoke()
+                }
+            } else {
+                // With no rightView nothing is placed here, so the title's centre sits right of
+                // the bar's centre by about half the arrow's width.
+                rightView?.invoke()
+            }
         }
     }
 }
+
+/**
+ * Centres the content on the whole bar, given the widths on either side of its own slot. The
+ * content never leaves the slot, so a long title moves off centre rather than overlapping.
+ */
+private fun Modifier.centerInBar(startWidth: () -> Int, endWidth: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        val slotWidth = maxOf(constraints.minWidth, placeable.width)
+        val idealX = (slotWidth + endWidth() - startWidth() - placeable.width) / 2
+        layout(slotWidth, placeable.height) {
+            placeable.placeRelative(idealX.coerceIn(0, slotWidth - placeable.width), 0)
+        }
+    }
